The update prompt always shows the fixed text from its layout: the body text view is looked up but never filled. Callers such as the update flow should be able to pass their own message, for example the release notes of the pending update, through an intent extra. Callers that pass nothing must still see the layout text.

The activity looks up three views in onCreate. The two buttons get click listeners, but tv_errinfo is only assigned and never used, so the dialog body always shows whatever the layout declares. UpdateManager opens this activity with a plain Intent, so today there is no way for it to say why the dialog appears or what the new version brings. That is the gap: the view meant for the message exists, but nothing feeds it.

I want to read an optional string extra in onCreate and put it into tv_errinfo when it has content. The key should be a public constant on the activity so callers do not repeat a string literal. I considered a static field on UpdateManager, the way the rejection stamp is shared. But the text belongs to this one launch of the dialog, and intent extras are the usual Android way to pass per-launch data. They also survive the activity being recreated. A static field would not.

The important edge case is the existing caller, which passes no extras. getStringExtra then returns null and the view keeps the layout text, so nothing changes for it. An empty or whitespace-only string should also leave the layout text alone, so a caller that forwards a blank field does not get a blank dialog. I check that with message.trim().length() and a null test instead of adding an import, which keeps the change in two places. Nothing else in the activity changes: the cancel and back paths still stamp Last_4G_Reject_Millions, and confirm still calls updateDownloadService.

Here is what happens for some inputs. With no extra, the message is null and the body shows the layout text, as it does now. With the extra set to "Version 2.1 fixes login", the body shows that sentence, where today the extra would be ignored. With the extra set to "   ", the layout text stays. A test should launch the activity once without the extra and once with it, and check the text of tv_errinfo each time.

@@ -23,6 +23,12 @@
 
 public class ErrorDialogActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra holding the text shown in the dialog body. When it is absent or
+     * blank, the text from the layout is kept.
+     */
+    public static final String EXTRA_MESSAGE = "extra_message";
+
     private TextView tv_cancel,tv_confirm;
     private TextView tv_errinfo ;
 
@@ -44,6 +50,12 @@
         tv_errinfo = (TextView) ViewFindUtils.findViewById(R.id.tv_errinfo,this) ;
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        // Callers may replace the layout's body text with their own message, for example the
+        // release notes of the pending update. Without the extra the layout text stays.
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message != null && message.trim().length() > 0) {
+            tv_errinfo.setText(message);
+        }
     }
 
     @Override
